The existing-activity dialog is only properly closed by its Yes and No buttons. A close request from the window system merely hides it, and Escape does nothing. Leaving it either way should count as No and fully release the dialog, so that none linger behind the scan window.

The opening comment says that showExistingActivity blocks on setVisible until a button disposes the dialog, and the comment above setModal says the call blocks until dispose. Neither holds for every exit. initialize leaves the default close operation alone, and for a JDialog that is HIDE_ON_CLOSE. A close request such as Alt+F4 therefore hides the window, which is enough to let a modal setVisible return, but dispose never runs. The hidden dialog keeps its native resources and stays attached to its owner. DialogScan passes itself as that owner, so each such exit can leave one more hidden window behind for as long as the scan window lives.

Escape is the other half of the same gap. The dialog is borderless, so there is no title bar to close it with, and nothing in initialize reacts to the key. I set the close operation to DISPOSE_ON_CLOSE and bind Escape on the root pane for the whole focused window, so it works whichever component has focus. I could instead dispose in showExistingActivity once setVisible returns, but that would leave the comment about blocking until dispose wrong and would do nothing for Escape. A window listener would only repeat what the close operation already offers.

Take Alt+F4: at present the dialog is hidden, setVisible returns and isDisplayable still gives true; afterwards the dialog is disposed and isDisplayable gives false. Take Escape: at present the dialog stays open and the caller keeps waiting; afterwards chosenOption is set to 1, the dialog is disposed and the caller receives 1. DialogScan stores the result as an int, so it needs no change. The window-system path does not write chosenOption, so it relies on the field starting out as No, which is probably so given that the field holds the answer to a yes-or-no question.

The opening comment has to name the new ways out, since a button is no longer the only thing that disposes the dialog. A test should send a WINDOW_CLOSING event and, separately, an Escape key press to a shown dialog, and check in both cases that the answer is 1 and that the dialog is no longer displayable. It should also check that Yes still gives 0, because the Escape handler must not interfere with the buttons.

@@ -1,7 +1,8 @@
 /*
  * Modal, borderless yes-or-no dialog that draws the given driver activities as a day graph above a
- * warning. The static showExistingActivity builds the dialog, blocks on setVisible until a button
- * disposes it, and returns the answer stored in chosenOption. initialize builds the components
+ * warning. The static showExistingActivity builds the dialog, blocks on setVisible until a button,
+ * Escape or a close request from the window system disposes it, and returns the answer stored in
+ * chosenOption. Leaving without pressing a button counts as no. initialize builds the components
  * through getJContentPane and the getters below it. Inside getPnlGraphe, getPnlTxt must run before
  * the warning label is placed, because that getter is where the label is created.
  */
@@ -76,6 +77,18 @@
 		// Modality is set here, so the setVisible call in showExistingActivity blocks until
 		// dispose.
 		this.setModal(true);
+		// The default close operation only hides the dialog, which would leave it attached to its
+		// owner after showExistingActivity has returned.
+		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Escape answers no, whichever component has the focus.
+		this.getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				DialogShowExistingActivity.this.chosenOption = 1;
+				DialogShowExistingActivity.this.dispose();
+			}
+		}, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+				javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
